The feed list can end up incomplete or outdated when it reloads while earlier lookups are still running. This happens every time the screen resumes and every time a store broadcast arrives during a background update. Answers from an older load keep adding to the shared answer count and can still redraw the screen with their own stale list. The count is also shared between the child batch and the speaker batch of a single load. Each load should show only its own results, and each batch should be declared complete only by its own answers.

Every load of this screen is a tree of asynchronous lookups. The outer query returns the feed list. Its callback may start a query for one parent record, and that query then starts one lookup per child. It may also start a congress query, which starts one lookup per speaker. The two counted batches decide when the list is complete by using the field pendingCounter, a one-element array. Each batch sets that slot to 0, each answer increments it, and the answer that makes it equal to the batch size calls showList. The slot is a single field of the activity, so every batch of every load uses it.

loadData does not run just once. onResume calls it every time, including the first time. The update receiver calls it again for every store broadcast that names the news feed or the selected feed, and during a background update those broadcasts can arrive close together. Nothing stops the callbacks of the previous call. They still hold their own list and their own batch size, but they increment the one shared slot. They also call showList, which replaces the adapter with whatever list that callback captured.

Here is a concrete case. A menu item has three children. The first load starts three lookups and one of them answers, so the slot holds 1. A broadcast then triggers loadData, and the new parent callback resets the slot to 0 and starts its own three lookups. The two old answers arrive and raise the slot to 2. The first new answer raises it to 3, which equals the new batch size, so showList runs with a list that holds only one child. The next two new answers raise the slot to 4 and 5. It never equals 3 again, so the full list is never handed to a new adapter. Those children are still added to the same list object after the adapter was built on it, and nothing tells the adapter about them.

The aios branch does not count at all. Each of its answers calls showList directly. So an old load's aios answer that arrives after the new load has shown its list swaps the screen back to the old list, which may still have the loading placeholder at its head. The speaker batch has the same counting weakness as the child batch.

The speaker batch also collides with the child batch within one load. With the virtual speakers feed, an itemId other than -1 and a congressId, both the parent query and the congress query run, and both reset and count the same slot. Take a child batch of 2 and a speaker batch of 3. Whichever reset comes second wipes out any answers already counted. Answers from both batches then count toward each other's sizes, so showList fires at an arbitrary point, and possibly never after the last answer.

There are two separate causes, and I want a fix for each. The first is that counts are shared between batches. The second is that nothing marks a callback as belonging to a load that has been replaced. For the first, each batch gets its own one-element array, declared as a final local next to numberOfPendingItems. The anonymous callbacks capture it exactly as they capture numberOfPendingItems today, and no other batch can reach it. Keeping the one-element array shape keeps the code in the style the callbacks already use.

For the second, I number the loads. A new int field, loadGeneration, is incremented at the start of loadData, and the call keeps its own number in a final local. Every callback in the tree starts by checking that its number is still the latest and returns immediately otherwise. That covers the outer callback, the parent and congress callbacks, and the three kinds of per-item callbacks. A small package-level helper, isCurrentLoad, keeps that check readable in six places. onResume, the broadcast receiver and, probably, the DatabaseResultReceiver callbacks all run on the main thread, so a plain int is enough with no synchronisation.

The code suggests a few other fixes, and I reject them. I could keep the shared slot and just reset it again in loadData. That does nothing, because the stale callbacks still increment it after the reset. I could make the field per batch but still a field, with one for children and one for speakers. That separates the two batches but still lets an older load's batch count into the newer one. I could unregister or ignore the broadcast while a load is running. That would lose updates that arrive mid-load, which is exactly when the background service is writing data. Cancelling the pending DatabaseService requests would need an API that this file does not use. The generation check needs nothing beyond this class.

A stale callback does no harm by returning early. It would have added items to a list that is no longer on screen, or overwritten itemSource with a record the newer load is fetching again anyway. Dropping its work also stops it from starting nested lookups for a load that is already obsolete. The current load behaves exactly as it does today when no reload overlaps: the same items in the same order, the same placeholder handling, and the same moments at which showList runs.

In the reload case above, the two old answers now return before touching anything. The new answers move the child batch's own counter through 1, 2 and 3, and the third answer shows the list with all three children. In the combined case, the child batch of 2 shows the list when its second answer arrives, and the speaker batch of 3 shows it when its third arrives. Whichever finishes last hands the adapter a list containing both sets of items.

There are some edge cases to check. A speaker array with JSON null entries still counts those entries immediately, now in the batch's own counter, so [A, null, B] still reaches 3 after the answers for A and B. An empty array still starts no lookups and relies on the outer showList, as before. If a JSONException interrupts a loop, the lookups already started still count toward the full size and may never show the list. That is unchanged and outside this problem. The aios dedup list is already local to one callback, so it needs nothing.

Several comments become false and need rewriting: the class comment about a shared counter, the javadoc of the removed field, and the two "reset" comments inside the batches. The examples in the batch comments stay valid when stated for the batch's own counter. pendingCounter is package-private, and its only job is this internal bookkeeping, so replacing it should not affect the other activities or adapters that only start this screen through an Intent.

A test should call loadData a second time while lookups from the first call are still pending, with fake DatabaseService answers delivered in an interleaved order. It should assert that the last adapter set holds exactly the second load's children and that no answer from the first load reaches showList. A second test should run the child batch and the speaker batch together and check that the final adapter holds both sets of items.

@@ -5,8 +5,9 @@
  * loadData asks DatabaseService for the feed's item list and, inside its result callback, may
  * replace or extend that list with items named in one parent record's JSON. Those lookups run
  * through nested DatabaseResultReceiver callbacks that all add to the same list, and showList
- * hands the current list to a fresh ListAdapter each time it is called. A one-element counter
- * shared by the callbacks tracks how many lookups of a batch have answered.
+ * hands the current list to a fresh ListAdapter each time it is called. Each batch of lookups
+ * counts its own answers, and every load is numbered so that the callbacks of a load that a later
+ * one has replaced neither add, count nor show anything.
  */
 package nl.welvator.nva.activity;
 
@@ -83,11 +84,11 @@
      */
     private boolean isCongressMultiDay;
     /**
-     * One-element counter that the lookup callbacks in loadData increment; each batch resets it to
-     * 0 and shows the list once it equals the batch size. The child item batch and the speaker
-     * batch use this same slot.
-     */
-    int[] pendingCounter = {0};
+     * Number of the most recent loadData call. Each load keeps its own number, and its result
+     * callbacks compare it with this field so that answers for a load that a later resume or
+     * broadcast has replaced are dropped instead of being added, counted or shown.
+     */
+    int loadGeneration = 0;
 
     /**
      * Reloads the list when a store-feed-data broadcast arrives, so items written by a background
@@ -198,6 +199,9 @@
      */
     final void loadData() {
         Log.e("ListViewActivity","loadData ");
+        // Numbers this load; callbacks of earlier loads that are still pending see a different
+        // number and stop.
+        final int generation = ++loadGeneration;
         FeedStorage storage = new FeedStorage();
         storage.setFeedType(getSelectedFeed());
         storage.setWelvatorId(itemId);
@@ -209,6 +213,10 @@
 
             @Override
             public void resultReceived(Object aResult) {
+                if (!isCurrentLoad(generation)) {
+                    // A newer load has started; its own callback shows the fresher list.
+                    return;
+                }
                 final FeedStorageList list = (FeedStorageList) aResult;
                 Log.wtf("removeMe","resultReceived "+(System.currentTimeMillis() - currentTimeMillis));
                 // As long as the database update is not finished we show a message
@@ -237,6 +245,9 @@
 
                         @Override
                         public void resultReceived(Object aResult) {
+                            if (!isCurrentLoad(generation)) {
+                                return;
+                            }
                             // The fetched parent replaces the record passed in the extras; its
                             // feed data holds the JSON that names the children.
                             itemSource = (FeedStorage) aResult;
@@ -294,6 +305,11 @@
 
                                                     @Override
                                                     public void resultReceived(Object aResult) {
+                                                        if (!isCurrentLoad(generation)) {
+                                                            // Without this an old answer would show its
+                                                            // own list over the newer one.
+                                                            return;
+                                                        }
                                                         FeedStorage fs = (FeedStorage) aResult;
 
                                                         // Only results that carry feed data are added, but
@@ -322,10 +338,11 @@
                                 }
 
                                 JSONArray feedDataList = new JSONArray(data);
-                                // Reset before the batch starts; example: with three children the
-                                // counter goes to 1, 2, then 3 as answers arrive, and only the
+                                // Counter of this batch alone, so the speaker batch and the
+                                // batches of earlier loads cannot move it; example: with three
+                                // children it goes to 1, 2, then 3 as answers arrive, and only the
                                 // third answer reaches showList.
-                                pendingCounter[0] = 0;
+                                final int[] answeredItems = {0};
                                 // Each callback compares the counter with this size; an empty
                                 // array starts no lookups, so this path does not call showList.
                                 final int numberOfPendingItems = feedDataList.length();
@@ -341,6 +358,9 @@
 
                                         @Override
                                         public void resultReceived(Object aResult) {
+                                            if (!isCurrentLoad(generation)) {
+                                                return;
+                                            }
                                             FeedStorage fs = (FeedStorage) aResult;
                                             // A null result is still counted, so a missing child
                                             // does not keep the list from being shown.
@@ -348,8 +368,8 @@
                                                 list.add(fs);
                                             }
 
-                                            pendingCounter[0]++;
-                                            if(pendingCounter[0] == numberOfPendingItems) {
+                                            answeredItems[0]++;
+                                            if(answeredItems[0] == numberOfPendingItems) {
                                                 // Show completed list.
                                                 showList(list);
                                             }
@@ -381,6 +401,9 @@
 
                         @Override
                         public void resultReceived(Object aResult) {
+                            if (!isCurrentLoad(generation)) {
+                                return;
+                            }
                             // As in menu item mode, the fetched record replaces itemSource.
                             itemSource = (FeedStorage) aResult;
 
@@ -388,10 +411,11 @@
                                 JSONObject object = new JSONObject(itemSource.getFeedData());
 
                                 JSONArray feedDataList = new JSONArray(object.getString("sprekers"));
-                                // Reset for this batch; example: for [A, null, B] the null entry
-                                // raises the counter to 1 at once and the answers for A and B
-                                // bring it to 2 and 3, where the list is shown.
-                                pendingCounter[0] = 0;
+                                // Counter of this batch alone, apart from the child item batch;
+                                // example: for [A, null, B] the null entry raises it to 1 at once
+                                // and the answers for A and B bring it to 2 and 3, where the list
+                                // is shown.
+                                final int[] answeredSpeakers = {0};
                                 final int numberOfPendingItems = feedDataList.length();
                                 for (int i = 0, l = feedDataList.length(); i < l; i++) {
 
@@ -399,7 +423,7 @@
                                     // JSON null entries in the speaker array are skipped, so no
                                     // lookup is made for them, and they count as answered.
                                     if (o.equals(null)) {
-                                        pendingCounter[0]++;
+                                        answeredSpeakers[0]++;
                                     } else {
 
                                         // Each non-null entry is fetched as a speaker item by its
@@ -414,13 +438,16 @@
 
                                             @Override
                                             public void resultReceived(Object aResult) {
+                                                if (!isCurrentLoad(generation)) {
+                                                    return;
+                                                }
                                                 FeedStorage fs = (FeedStorage) aResult;
                                                 if (fs != null) {
                                                     list.add(fs);
                                                 }
-                                                pendingCounter[0]++;
-
-                                                if(pendingCounter[0] == numberOfPendingItems) {
+                                                answeredSpeakers[0]++;
+
+                                                if(answeredSpeakers[0] == numberOfPendingItems) {
                                                     // Show completed list.
                                                     showList(list);
                                                 }
@@ -443,6 +470,14 @@
 
     }
     /**
+     * Tells whether the load numbered aGeneration is still the latest one; result callbacks of
+     * older loads use it to stop before touching the list, the batch counters or itemSource.
+     */
+    final boolean isCurrentLoad(int aGeneration) {
+        return aGeneration == loadGeneration;
+    }
+
+    /**
      * Can run several times per load, once from the outer callback and again as batches complete;
      * each call builds a new ListAdapter over the list passed in rather than updating the previous
      * adapter.
